Transaction code 11 takes three wrapped objects, a view and two maps. If one wrapper holds the wrong kind of object, the stub fails with a ClassCastException, which does not say which argument was wrong and which binder cannot pass back to a remote caller. Such a call should fail with an IllegalArgumentException naming the transaction, the argument position, and the expected and actual types. Valid calls must behave as before.

For code 11 the stub reads three wrappers, unwraps them and casts the contents to View, HashMap and HashMap before building an OO8u3007Ou3007. Those casts are the only check on what the caller put inside, and a mismatch surfaces as a bare ClassCastException. That is weak in two ways. The second and third arguments have the same expected type, so an exception about HashMap leaves it open which of them was bad. The exception type is also a poor fit for binder: Parcel.writeException knows a small fixed set of exception classes, and ClassCastException is not among them, so on a synchronous remote call it is rethrown in the serving process and the caller never receives the real cause. IllegalArgumentException is in that set and describes the fault correctly, since the caller sent a bad argument.

I want the check right where each value is unwrapped, so the argument's position is still known. Wrapping all three casts in one try block that catches ClassCastException would be shorter, but it would lose the position again and could also relabel a ClassCastException raised inside unwrap itself. So I prefer a small private static helper, checkUnwrapped, which takes the transaction code, the position, the expected class and the unwrapped object. It returns the object typed, or throws with a full message. The unwrap calls stay in the case, in the same order, so whatever unwrap does with a strange binder is unaffected.

Take a caller that passes a proper View, a HashMap, and a TreeMap in the third wrapper. Under the present lines the third cast throws ClassCastException. Under the new ones the caller gets an IllegalArgumentException reading "Transaction 11: argument 3 must hold java.util.HashMap but holds java.util.TreeMap". With a LinkedHashMap in that place both versions carry on, because it is a subclass of HashMap and isInstance accepts exactly what the cast accepts.

Null needs some care. Casting null succeeds today, so a wrapper whose content unwraps to null reaches the constructor as null. isInstance returns false for null, so the helper has to let null through explicitly; otherwise I would be rejecting calls that now get as far as the constructor. Whether the constructor tolerates null is its own business. The failure still happens before writeNoException, so no success header or result precedes it in the reply. The comment in this case that promises ClassCastException becomes false and has to change too. Code that runs in the same process and catches ClassCastException from this transaction would notice the new type, though I think that is unlikely.

A test should send code 11 with a wrong object in each position in turn and pin the exception type and the reported position, particularly telling argument 2 from argument 3. It should also cover a HashMap subclass being accepted, and null content not being rejected by the type check.

@@ -185,11 +185,14 @@
                 Callbacks.ServiceInterface technique16 = Callbacks.ServiceInterface.Stub.asInterface(parcel.readStrongBinder());
                 Callbacks.ServiceInterface technique22 = AdServiceBridge.readServiceBinder(parcel, parcel);
                 // The three wrappers must unwrap, in this order, to a View and two HashMaps, or
-                // the casts throw ClassCastException. The result is constructed here, not by
-                // ClientApi, and no 〇Ooo call is made.
-                View view = (View) Callbacks.BinderWrapper2.unwrap(technique15);
-                HashMap hashMap = (HashMap) Callbacks.BinderWrapper2.unwrap(technique16);
-                HashMap hashMap2 = (HashMap) Callbacks.BinderWrapper2.unwrap(technique22);
+                // checkUnwrapped throws an IllegalArgumentException naming the wrong one. The
+                // result is constructed here, not by ClientApi, and no 〇Ooo call is made.
+                View view = checkUnwrapped(i, 1, View.class,
+                        Callbacks.BinderWrapper2.unwrap(technique15));
+                HashMap hashMap = checkUnwrapped(i, 2, HashMap.class,
+                        Callbacks.BinderWrapper2.unwrap(technique16));
+                HashMap hashMap2 = checkUnwrapped(i, 3, HashMap.class,
+                        Callbacks.BinderWrapper2.unwrap(technique22));
                 OO8u3007Ou3007 AnalyticsListener2 = new OO8u3007Ou3007(view, hashMap, hashMap2);
                 parcel2.writeNoException();
                 u300780u3007OOO8_2.〇oO(parcel2, AnalyticsListener2);
@@ -296,4 +299,18 @@
         }
         return false;
     }
+
+    // Returns an unwrapped argument as the expected type. A mismatch is reported as an
+    // IllegalArgumentException because Parcel.writeException can carry that type back to a remote
+    // caller, which it cannot do for a ClassCastException. Null passes through, as it would in a
+    // plain cast. Positions count from 1 in the order the arguments are read.
+    private static <T> T checkUnwrapped(int code, int position, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Transaction " + code
+                    + ": argument " + position
+                    + " must hold " + type.getName()
+                    + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
